When an existing transaction is edited, each item keeps a baseline quantity and amount, but the item can only say whether something changed (isUpdate) and how much the amount moved. Screens that save an edit also need to know what kind of change it was: the item is new, it was removed, or it was changed. They also need the quantity change and a way to discard an item's edits. Callers currently work out "was this item in the original transaction" on their own. The item should answer all of this itself, consistently, and without extra log messages.

The class keeps two sets of numbers for an item. One set is current: qTrx and jumTrx. The other is the baseline: qTrxAwal and jumTrxAwal. The baseline is written by the Awal setters, which also push the same value into the current field through the overridable setters. From then on only the current value moves. Comparison is left to two things. isUpdate checks whether quantity or amount differs from the baseline as floats. pertambahanJumlah subtracts the baseline amount from the current one with kurang. The class comment describes exactly that much.

That is enough to answer "did anything change?" but not "what changed?". Saving an edited transaction needs different handling per item. An item that was not in the original transaction must be inserted. One that was there but is now empty must be removed. One whose numbers moved must be updated. Today a caller has only the boolean from isUpdate. It must then repeat its own test to see whether the item had a baseline. At least two input fragments already do this with getqTrxAwal().floatValue() > 0 or getJumTrxAwal().doubleValue() > 0. That test is scattered and easy to get slightly wrong in the next screen.

isUpdate has a side effect that makes it a poor building block. Every time it finds a change, it sends "isUpdate : " plus the item id to Tos.cekError. If a new classifier called isUpdate, each item would be reported once more per check. So I move the comparison into a private isBerubah that has the same two float comparisons and no message. isUpdate then calls isBerubah and keeps its message exactly as it is. Its result, its message text and the moment it fires do not change, so FragInPend2 and anything else that calls isUpdate see the same behaviour. The comment that sat inside isUpdate moves onto isBerubah, where the comparison now lives.

For the baseline question I add a public punyaTrxAwal. It uses the same expression that FragInJual2 already writes by hand: baseline quantity above zero as a float, or baseline amount above zero as a double. Matching that expression keeps callers that later switch to the method on the same answer. adaTrx is its counterpart on the current values. I do not base "had a baseline" on the baseline fields being non-null. FragInPend2 sets qTrxAwal from a division even for items whose amount is probably zero, so a non-null baseline does not mean the item was really part of the transaction. Reading through the getters also keeps unset values on the getNewIfNull default, which is probably zero.

The classification itself is a small public enum nested in the class, StatusUpdate, with four values. TETAP means no difference from the baseline. BARU means changed with no baseline. DIHAPUS means there was a baseline and nothing is left now. DIUBAH covers the remaining changed items. getStatusUpdate checks these in that order. The first check is isBerubah, so TETAP agrees exactly with isUpdate returning false, and every other value agrees with it returning true. A caller can replace isUpdate with getStatusUpdate() != TETAP and lose nothing except the log message. I use an enum instead of a few more booleans because the cases exclude each other, and a switch over them in a save routine reads better than nested ifs.

Next is the quantity delta. pertambahanJumlah gives the amount change with getJumTrx().kurang(getJumTrxAwal()). The quantity has a baseline too, but nothing reports its change, so a stock adjustment would have to redo the subtraction. pertambahanQty mirrors pertambahanJumlah with getqTrx().kurang(getqTrxAwal()). Like pertambahanJumlah, an item with no baseline is compared against the getNewIfNull default.

For discarding edits I add batalkanUpdate. It passes the raw baseline fields back through setqTrx and setJumTrx. I deliberately go through the overridable setters, the same way the Awal setters do. A subclass that redirects setJumTrx is then reset by the same path that set it. I pass the fields, not the getters, so an item that never had a baseline goes back to unset instead of getting a freshly created default value. Harga has no baseline in this class, so it is left alone. The method promises only quantity and amount, and its comment says so.

Here is an example. An item is loaded with setqTrxAwal of 2 and setJumTrxAwal of 20000, and the user then clears it to qTrx 0 and jumTrx 0. Today isUpdate returns true and logs the id. pertambahanJumlah gives 20000 subtracted from zero, and that is all the caller learns. With the new methods, isUpdate still returns true and still logs. getStatusUpdate returns DIHAPUS, because punyaTrxAwal is true and adaTrx is false. pertambahanQty gives the negative of 2, and batalkanUpdate puts 2 and 20000 back as the current values.

A second example is an item with no baseline that the user fills with qTrx 3 and jumTrx 15000. isUpdate is true either way. getStatusUpdate gives BARU, and pertambahanQty equals the full 3, assuming the default is zero as it probably is. If the same item is left untouched instead, both pairs read as the default, isBerubah is false and the status is TETAP.

There is one edge case. A value can differ from its baseline while neither side is above zero, for example a negative quantity on an item with no baseline. getStatusUpdate then reports BARU, because the change test comes first and the baseline test fails. I accept this rather than invent a fifth status. The order of the checks makes it predictable, and the enum comments describe each case in terms of the baseline. The float comparison also stays as it is, so two amounts that differ only beyond float precision still count as unchanged. That matches isUpdate, which is what callers already rely on.

Nothing existing is renamed, and no signature or stored value changes. The setters, getters, pertambahanJumlah and isUpdate behave as before. The class comment at the top gains a sentence about the status, the quantity change and discarding edits, so it no longer claims that isUpdate and pertambahanJumlah are the only comparisons. The field comment stays, and the enum is placed right after the baseline fields it describes.

A test should pin down the four statuses: untouched, new, removed and changed. It should also check that getStatusUpdate agrees with isUpdate on every case. It should check that pertambahanQty and pertambahanJumlah match hand-computed differences. It should check that batalkanUpdate followed by getStatusUpdate gives TETAP, and that calling getStatusUpdate does not reach Tos.cekError.

@@ -2,8 +2,10 @@
  * Holds the values of one item in a transaction: a fixed id and name, the unit, stock, quantity,
  * price and amount, plus a baseline quantity and amount for editing an existing transaction. The
  * Awal setters write both the baseline and the current value, so later edits change only the
- * current one. isUpdate compares current against baseline, and pertambahanJumlah gives the change
- * in amount. Unset numbers read back through getNewIfNull.
+ * current one. isUpdate compares current against baseline, and pertambahanJumlah and
+ * pertambahanQty give the change in amount and quantity. getStatusUpdate tells whether a changed
+ * item is new, removed or changed, and batalkanUpdate puts the current values back to the
+ * baseline. Unset numbers read back through getNewIfNull.
  */
 package com.ralnovia.zetaccounting.akuntool.datatrx2;
 
@@ -17,6 +19,18 @@
     private LocalDecimal qStok, qTrx, harga, jumTrx;
     /**Jika update*/
     private LocalDecimal qTrxAwal, jumTrxAwal;
+
+    /**Kind of change of an item against its baseline, see getStatusUpdate*/
+    public enum StatusUpdate {
+        /**Quantity and amount equal the baseline*/
+        TETAP,
+        /**Changed, and the item had no baseline above zero*/
+        BARU,
+        /**Had a baseline above zero, and now has no quantity or amount above zero*/
+        DIHAPUS,
+        /**Had a baseline above zero and still has a value, but differs from it*/
+        DIUBAH
+    }
 
 
     public DataTrx2(String itemId, String nama) {
@@ -43,6 +57,16 @@
      */
     public void setJumTrxAwal(LocalDecimal jumTrxAwal) {this.jumTrxAwal = jumTrxAwal; setJumTrx(jumTrxAwal);}
 
+    /**
+     * Discards edits made since the baseline: the current quantity and amount are set back to the
+     * baseline through the overridable setters, so a subclass that redirects them is reset too.
+     * An item without a baseline goes back to unset. The price is not touched.
+     */
+    public void batalkanUpdate() {
+        setqTrx(qTrxAwal);
+        setJumTrx(jumTrxAwal);
+    }
+
 
 
     public LocalDecimal getqStok() {
@@ -67,6 +91,21 @@
         return LocalDecimal.getNewIfNull(jumTrxAwal);
     }
 
+    /**
+     * True when the item was part of the transaction being edited, that is when its baseline
+     * quantity or amount is above zero.
+     */
+    public boolean punyaTrxAwal(){
+        return getqTrxAwal().floatValue() > 0 || getJumTrxAwal().doubleValue() > 0;
+    }
+
+    /**
+     * True when the item currently has a quantity or amount above zero.
+     */
+    public boolean adaTrx(){
+        return getqTrx().floatValue() > 0 || getJumTrx().doubleValue() > 0;
+    }
+
 
     /**
      * Amount change since the baseline, taken from the current amount with kurang. An item that
@@ -74,6 +113,15 @@
      */
     public LocalDecimal pertambahanJumlah(){
         return getJumTrx().kurang(getJumTrxAwal());
+    }
+
+    /**
+     * Quantity change since the baseline, taken from the current quantity with kurang, the
+     * counterpart of pertambahanJumlah. An item without a baseline is compared against the
+     * getNewIfNull default.
+     */
+    public LocalDecimal pertambahanQty(){
+        return getqTrx().kurang(getqTrxAwal());
     }
 
 
@@ -106,10 +154,7 @@
 
 
     public boolean isUpdate(){
-        // Quantity and amount are compared as floats against their baselines, with unset values
-        // read through the getters' defaults.
-        boolean update = getqTrx().floatValue() != getqTrxAwal().floatValue()
-                || getJumTrx().floatValue() != getJumTrxAwal().floatValue();
+        boolean update = isBerubah();
         if (update){
             // Each changed item sends a message containing its id to Tos.cekError every time it is
             // checked.
@@ -118,5 +163,26 @@
         return update;
     }
 
+    /**
+     * Quantity and amount are compared as floats against their baselines, with unset values read
+     * through the getters' defaults. Sends nothing to Tos.cekError.
+     */
+    private boolean isBerubah(){
+        return getqTrx().floatValue() != getqTrxAwal().floatValue()
+                || getJumTrx().floatValue() != getJumTrxAwal().floatValue();
+    }
+
+    /**
+     * Kind of change against the baseline. TETAP exactly when isUpdate would return false; the
+     * other values split a change by punyaTrxAwal and adaTrx. Unlike isUpdate, nothing is sent to
+     * Tos.cekError.
+     */
+    public StatusUpdate getStatusUpdate(){
+        if (!isBerubah()) return StatusUpdate.TETAP;
+        if (!punyaTrxAwal()) return StatusUpdate.BARU;
+        if (!adaTrx()) return StatusUpdate.DIHAPUS;
+        return StatusUpdate.DIUBAH;
+    }
+
 
 }
